The player's time label can only show how much of the track has played. It cannot count down the time left, which is often more useful for recordings. A maintainer wants an opt-in countdown mode. Elapsed time stays the default, so existing screens look the same.

Today updateTimeDisplay takes a millisecond position and formats it straight into "mm:ss". It uses TimeUnit.MILLISECONDS.toMinutes for the minutes and the leftover seconds for the rest. Every caller passes the current position or 0, so the label always shows elapsed time. The progress ticks, the completion reset and the initial updateTimeDisplay(0) after a load all go through this one method. That makes it the single place where a countdown can be chosen.

I want a public boolean, showRemainingTime, off by default. It sits next to the other public configuration fields that callers already assign directly, the way timeView is set. When the flag is on and a player is loaded, the method subtracts currentTime from mediaPlayer.getDuration() before formatting. I could add a second method or a separate remaining-time label instead. Either would make every caller of updateTimeDisplay pick between two paths. Converting inside the method keeps the tick loop, the completion handler and callers like the popup activity unchanged. The argument keeps meaning "playback position". Only the way it is shown changes. The negative-argument check still runs on the raw position, so its exception is unchanged.

The edge cases follow from the player's state. If no player is loaded, for example after a failed load, there is no duration to subtract from. In that case the method falls back to elapsed time. getDuration can report an unknown length, and a position can slightly exceed the duration near the end. So I clamp the result at zero with Math.max rather than formatting a negative value. With the flag on, the completion handler's updateTimeDisplay(0) shows the full duration, and so does the first call after load. That reads naturally for a countdown. The comment with the worked example now speaks of the displayed time.

Here is an example with a loaded 180000 ms track at position 55000. With the flag off the label reads "00:55", exactly as today. With the flag on it shows 180000 − 55000 = 125000 ms, which is "02:05". A test should pin down both of these, the clamp to "00:00" when the position is past the duration, and the elapsed fallback when mediaPlayer is null.

@@ -29,6 +29,11 @@
      * reset the bar, the time label and the buttons.
      */
     public ArrayList<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList();
+    /**
+     * When true, the time label counts down the time left in the loaded track instead of the
+     * time played. Off by default.
+     */
+    public boolean showRemainingTime = false;
     public static AudioPlayer instance;
     /**
      * Static, so the Uri stored by the latest load on any AudioPlayer is the one play checks.
@@ -281,13 +286,20 @@
             throw new IllegalArgumentException("Current playback time cannot be negative");
         }
 
-        // Seconds are the total seconds minus whole minutes. For example, 125000 ms gives 2
-        // minutes and 125 − 120 = 5 seconds, so the label shows "02:05".
+        // In remaining-time mode the label shows the loaded duration minus currentTime, never
+        // below zero. Without a loaded player the elapsed time is shown as before.
+        long displayedTime = currentTime;
+        if (showRemainingTime && mediaPlayer != null) {
+            displayedTime = Math.max(0L, (long) mediaPlayer.getDuration() - currentTime);
+        }
+
+        // Seconds are the total seconds minus whole minutes. For example, a displayed time of
+        // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so the label shows "02:05".
         StringBuilder time = new StringBuilder().append(
                 String.format(
                     "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(((long) currentTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(((long) currentTime)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentTime))
+                    TimeUnit.MILLISECONDS.toMinutes(displayedTime),
+                    TimeUnit.MILLISECONDS.toSeconds(displayedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(displayedTime))
                 )
         );
 
